A paged contact search can only be continued by the screen itself. To get more results, the caller must keep all six filters and the page number and pass them in again. It must also work out whether a page is still on its way or has failed. That is easy to get wrong while scrolling. Let the search presenter continue the last submitted search with its filters kept. A failed page should be asked for again, and a request made while one is pending should be declined. The caller should learn whether a request went out. Existing searches must behave as before.

submitNewContact is stateless today. It takes type, sex, upperId, lowerId, branchId, lineId and pageIndex, hands them straight to FriendApi.searchUsers with a page size of 20, and forgets them. When the reply arrives, the list is masked and given to showSearchContactList, and nothing in the presenter records which page that was. So the search is paged on the wire, but the notion of a next page exists only in whatever the caller keeps for itself.

That puts three duties on the view. It has to hold six filter strings that must match the earlier ones exactly, it has to advance a counter only when a page really arrives, and it has to avoid asking twice when a scroll event fires again before the reply. The last two of these depend on the outcome of the request, and the presenter is where onSuccess and onFailure are handled. The paging position belongs there.

I want a public searchNextPage that takes no arguments and returns a boolean. The filters, the next page index and a loading flag live together in a small private class, PagedSearch, and the presenter holds the one submitted last in currentSearch. The obvious alternative is loose fields on the presenter, but then a late reply to an earlier search could advance the counter of a newer one, and I would need an extra check to tell them apart. With one object per submitted search, each observer updates only the object it was started for, so an old reply cannot disturb the current position.

submitNewContact keeps its signature and always sends its request, even if another is pending. It builds a fresh PagedSearch from its arguments and passes it to a private requestSearchPage, which makes the same searchUsers call with the same values and the same 20. As an example, suppose sex is "1", the other filters are empty strings and pageIndex is 1. Under the present lines this sends page 1, and to go on the caller has to repeat all seven arguments with 2. Under the new lines the first call still sends page 1, and once that page is shown, searchNextPage sends the same filters with page 2 and returns true.

The failure path matters just as much. The counter moves only in onSuccess, so if page 2 fails, the view gets onRequestFailed as it does now, nextPageIndex stays at 2, and the following searchNextPage asks for page 2 again instead of skipping to 3. If the first page fails, the same rule repeats that first page. While a reply is awaited, searchNextPage returns false and sends nothing, and it also returns false before any search has been submitted.

Order inside the callbacks needs some care. The loading flag is cleared before the isInvalid() check in both callbacks, because the request is over whether or not the view can take the answer. The index is advanced after that check, since a page that never reached the view should not count as shown. It is also advanced before showSearchContactList is called, so that a view which asks for more from inside that method gets the following page and not the same one.

There are limits I accept. The presenter does not detect the end of the results: I know no accessor on ContactListEntity that I could safely rely on for that, so the caller still has to stop when a page comes back empty. Clearing the flag relies on BaseObserver reporting every finished request through onSuccess or onFailure, which is probably so but should be checked. If some outcome reached neither, continuing would be declined until a new search is submitted. I also assume the callbacks arrive on the main thread, as applySchedulers probably arranges.

ContactSearchListFragment creates the presenter with its context and itself, and the constructor does not change, so that still compiles. The new method sits on the class and not on the contract interface, which is outside this change. A caller that holds the presenter through the interface type will need the concrete type to use it, and I still have to check how the fragment holds it. The comment at the top of the file should mention that a search can be continued.

A test should pin down the arguments that reach searchUsers: unchanged for a plain submit, same filters with the index one higher after a success, and the same index after a failure. It should also check that a second searchNextPage during a pending request returns false without a call, and that a late reply to an older search leaves the newer search's next page alone.

@@ -1,6 +1,7 @@
 /*
  * Runs contact lookups for the search screen through FriendApi: a lookup that passes a phone
- * string to addFriend, and a paged, filtered user search. Search results are masked by
+ * string to addFriend, and a paged, filtered user search. The search submitted last can be
+ * continued page by page with its filters kept. Search results are masked by
  * WarningTextUtil.maskContactList before the view sees them. Failures in both go to
  * onRequestFailed when isInvalid() allows.
  */
@@ -18,6 +19,9 @@
 import cn.beldaria.familytree.mvp.model.friend.ContactListEntity;
 
 public class SearchContactNewPresenter extends BaseMvpPresenter<SearchContactNewContract.ViewImpl> implements SearchContactNewContract.PresenterImpl {
+
+    // The search submitted last, or null before the first one. searchNextPage continues it.
+    private PagedSearch currentSearch;
 
     public SearchContactNewPresenter(Context context, SearchContactNewContract.ViewImpl view) {
         super(context, view);
@@ -47,13 +51,36 @@
 
     @Override
     public void submitNewContact(String type, String sex, String upperId, String lowerId, String branchId, String lineId, final int pageIndex) {
-        // The page size is fixed at 20 and pageIndex is forwarded as given. The type, sex and four
-        // id filters also pass through unchanged.
-        FriendApi.searchUsers(token, type, sex, upperId, lowerId, branchId, lineId, 20, pageIndex)
+        // Each submitted search has its own paging state, so a late reply to an earlier search
+        // does not move the position of this one.
+        currentSearch = new PagedSearch(type, sex, upperId, lowerId, branchId, lineId, pageIndex);
+        requestSearchPage(currentSearch);
+    }
+
+    /**
+     * Continues the search submitted last with the page after the last one shown. A page whose
+     * request failed is asked for again.
+     *
+     * @return false if no request was sent, because nothing was submitted yet or a reply is pending
+     */
+    public boolean searchNextPage() {
+        if (currentSearch == null || currentSearch.loading) {
+            return false;
+        }
+        requestSearchPage(currentSearch);
+        return true;
+    }
+
+    private void requestSearchPage(final PagedSearch search) {
+        search.loading = true;
+        // The page size is fixed at 20. The type, sex and four id filters pass through unchanged.
+        FriendApi.searchUsers(token, search.type, search.sex, search.upperId, search.lowerId,
+                search.branchId, search.lineId, 20, search.nextPageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ContactListEntity>(null) {
                     @Override
                     protected void onFailure(String message, int errorCode) {
+                        search.loading = false;
                         if (isInvalid()) {
                             return;
                         }
@@ -62,9 +89,11 @@
 
                     @Override
                     protected void onSuccess(ContactListEntity result) {
+                        search.loading = false;
                         if (isInvalid()) {
                             return;
                         }
+                        search.nextPageIndex++;
                         // Masking is applied to the reply object, and its return value is unused,
                         // so showSearchContactList receives that same ContactListEntity.
                         WarningTextUtil.maskContactList(result);
@@ -73,4 +102,26 @@
                 });
     }
 
+    // The filters of one submitted search and its paging position.
+    private static final class PagedSearch {
+        final String type;
+        final String sex;
+        final String upperId;
+        final String lowerId;
+        final String branchId;
+        final String lineId;
+        int nextPageIndex;
+        boolean loading;
+
+        PagedSearch(String type, String sex, String upperId, String lowerId, String branchId, String lineId, int pageIndex) {
+            this.type = type;
+            this.sex = sex;
+            this.upperId = upperId;
+            this.lowerId = lowerId;
+            this.branchId = branchId;
+            this.lineId = lineId;
+            this.nextPageIndex = pageIndex;
+        }
+    }
+
 }
